RecommendBean spells out its type rules more often than it needs to. The ids that count as internal are listed once for the internal check and again for the sort weights, so supporting another internal type means changing both, and forgetting one leaves the bean misclassified or wrongly ordered. The ordering code branches separately for every internal/external pairing, and the constructor has null fallbacks for the type id that never take effect. Please simplify this so the internal types are maintained in one place. Classification, parsed type ids and comparison results must all stay exactly as they are.

The knowledge of which recommendations are internal sits in two switches over typeId. isInternalType lists "101", "4", "0" and "8" and answers true for them, while getValue has its own cases that hand out a weight, with 11 for "8" and 1 for anything it does not know. Nothing ties the two together. If someone adds an id only to getValue, the bean still counts as external and its weight is never used. If someone adds it only to isInternalType, it ranks as internal with weight 1, behind every other internal type. Both mistakes are silent.

The weight already carries the answer to the internal question, because the default of 1 is what an unknown id gets. So I let getValue be the only list and have isInternalType ask whether the weight differs from that default. The bare 1 then has two readers, so it deserves a name; I call it EXTERNAL_VALUE and note beside it that internal weights must be larger. That is now a real rule: an internal type given weight 1 would be taken for external. The existing weights have to respect it, and 11 for "8", as well as the 10001 and 1001 quoted in the comparison comment for "101" and "4", clearly do.

I considered a static map from id to weight, or an enum of types. Either would also give a single list, but it brings a new structure and a lookup for four entries, where the switch already reads well. Going the other way, deriving weights from isInternalType, cannot work, since a boolean does not hold the rank. Keeping the switch in getValue is the smallest step that removes the duplication.

compareTo has four outcomes after the null and equality checks: both internal gives the weight difference, only this one internal gives -1, only the other gives 1, and neither gives 0. The ternary in the first case is redundant, because equal weights subtract to 0 anyway. The last case is also a subtraction in disguise, since two external beans both weigh 1 and 1 - 1 is 0. So the question reduces to whether both beans are on the same side. If they are, the weight difference is the result; if not, it is -1 or 1 depending on which side this bean is on.

It is tempting to go further and always subtract. That would keep the sign, but an "8" bean against an external one would then return 1 - 11 = -10 where it returns -1 today. Comparable only promises the sign, yet a caller could look at the number, and keeping the mixed case costs one line. I prefer to leave every returned value as it is.

Two examples confirm this. For "101" against "4", the present code sees two internal beans and returns 1001 - 10001 = -9000; the new code finds both sides equal and returns the same -9000. For "8" against an unknown id such as "55", the present code takes the isThisInner branch and returns -1; the new code sees true against false and also returns -1, with 1 when the operands are swapped.

In the constructor, optString with only a key returns an empty string when the key is absent, not null. Both null checks after it are therefore dead, including the optInt detour, whose job optString already does by turning a number into text. An object with typeId 4 yields "4" and one without the key yields "" before and after. An explicit JSON null becomes the text "null" on Android, which is external either way. I extend the comment there so nobody restores the fallback.

One thing to check is whether a subclass overrides isInternalType. compareTo still goes through that method, so an override that adds an internal type behaves as before; only one declaring a weighted id external could now see two such beans ordered by weight. Tests should pin isInternalType for the four ids, an unknown id and an empty one, the exact results for internal, mixed and external pairs in both directions, and the parsed type id for a string, a number and a missing key.

@@ -17,6 +17,11 @@
 public class RecommendBean implements Comparable<RecommendBean> {
     protected static final String TYPE_ID = "typeId";
 
+    /**
+     * 外部推荐项的值，内部推荐项的值必须大于它
+     */
+    private static final int EXTERNAL_VALUE = 1;
+
     protected String typeId;
     protected String jsonString;
 
@@ -34,17 +39,8 @@
         }
         jsonString = jsonData.toString();
         // optString also turns a number into text, so a typeId of 4 in the JSON becomes "4" and
-        // matches the switch cases below.
+        // matches the switch cases below. A missing typeId gives "", never null.
         typeId = jsonData.optString(TYPE_ID);
-        if (typeId == null) {
-            int typeIdInt = jsonData.optInt(TYPE_ID);
-            if(typeIdInt != 0){
-                typeId = String.valueOf(typeIdInt);
-            }
-        }
-        if (typeId == null) {
-            typeId = "";
-        }
     }
 
     public String getTypeId() {
@@ -93,18 +89,11 @@
      * 返回是否内部推荐项
      */
     public boolean isInternalType(){
-        switch (typeId) {
-            case "101":
-            case "4":
-            case "0":
-            case "8":
-                return true;
-            default:
-                return false;
-        }
+        return getValue() != EXTERNAL_VALUE;
     }
     /**
      * 为每一内部推荐项规定一个值，Value较大的排在前面
+     * 内部类型只在此处列出，未列出的类型均为外部推荐项
      */
     private int getValue(){
         // The weights differ by an order of magnitude, so the subtraction in compareTo cannot
@@ -119,7 +108,7 @@
             case "8":
                 return 11;
             default:
-                return 1;
+                return EXTERNAL_VALUE;
         }
     }
     @Override
@@ -130,20 +119,13 @@
             return 0;
         } else {
             boolean isThisInner = isInternalType();
-            boolean isAnotherInner = another.isInternalType();
-            if (isThisInner && isAnotherInner) {
+            if (isThisInner == another.isInternalType()) {
                 // Higher weight sorts first: "101" against "4" gives 1001 - 10001 = -9000, so
-                // "101" comes before "4".
-                return getValue() == another.getValue() ? 0 : another.getValue() - getValue();
-            } else if(isThisInner) {
-                return -1;
-            } else if(isAnotherInner) {
-                return 1;
-            } else {
-                // Two external beans compare as 0, so a stable sort keeps them in their incoming
-                // order.
-                return 0;
+                // "101" comes before "4". Two external beans share one weight and compare as 0,
+                // so a stable sort keeps them in their incoming order.
+                return another.getValue() - getValue();
             }
+            return isThisInner ? -1 : 1;
         }
     }
 }
